Searching in the country picker only finds countries whose display name begins with what was typed. A user who types "korea", "bissau" or "herzegovina" gets nothing for the countries whose names merely contain that word. A user who types a two-letter code such as "de" finds no country by its code. A query with a stray leading space matches nothing at all. Search should also match the start of any word in a country's name and an exact ISO code, and it should ignore surrounding whitespace. Results should still be codes, and an empty query should still list every country.

Today getCountriesMatching walks Locale.getISOCountries() and builds a Locale for each code. It keeps the code only when getDisplayCountry(), lower-cased, starts with the lower-cased input. The only test is a prefix match against the whole display name. That works for "ger" giving DE, but it misses every country whose useful word is not the first one. In an English locale the names probably include multi-word forms such as "South Korea", "Guinea-Bissau" and "Bosnia & Herzegovina". For those, "korea", "bissau" and "herzegovina" give an empty list. The search listener clears the fragment's countryCodes, fills it with whatever this method returns and then notifies the adapter. A miss here therefore means the user sees an empty list.

Two smaller gaps come from the same single check. The list holds two-letter codes, and the result handed back under "Selected Country" is also a code. Yet a query equal to a code only matches when some name happens to start with those letters. And because the raw input goes straight into startsWith, " ger" with a leading space never matches, since no display name starts with a space.

I keep the method's contract exactly as it is. It stays public, takes the raw query, returns an ArrayList of codes, and iterates in the same Locale.getISOCountries() order. The listener keeps working without change. Inside the loop I lower-case the display name once and test three things. The first is the existing whole-name prefix. The second is an exact, case-insensitive match on the code itself. The third is whether any word of the name starts with the query. The query is trimmed and lower-cased once before the loop, not once per country.

For the word test I split the lower-cased name on a small set of separators kept in a private static final String: whitespace, hyphen, ampersand, comma, period, parentheses and apostrophe. These are the characters that are likely to join words in display names. I put the splitting in a private helper placed next to sortCountries, not inline, so the loop stays readable. The helper skips empty pieces, which a leading separator can produce. An empty piece would otherwise match an empty query. The outcome would not differ, because the whole-name prefix already matches an empty query, but the helper should not rely on that. I keep the whole-name prefix test as well. Without it, a query that itself contains a space, such as "south ko", would stop matching, because no single word contains the space.

I considered a plain contains() on the name instead of word starts. It is simpler, but "an" would then pull in nearly every country through the middle of words. That floods the list on the second keystroke and changes the feel of the search too much. Matching word starts keeps results tight and still finds the cases that are missing now. For the code, I only accept an exact match and not a prefix. A one-letter query like "d" would otherwise add every code starting with D on top of the name matches.

Some examples. With the present lines, "korea" yields an empty list; with the new lines it probably yields KP and KR, in ISO order. "de" today gives only countries whose names start with "de", such as DK for Denmark; now it also gives DE through the code. " ger" today gives nothing; after trimming it gives DE again. An empty query still gives every code, because every name starts with the empty string. A whitespace-only query, which matched nothing before, now also lists every country after trimming. That is the one behaviour change a caller could notice beyond the wider matching, and it suits a search box that was simply cleared with a space left in it.

Lower-casing still uses the default locale, as before, so nothing changes there. The Javadoc on getCountriesMatching describes prefix-only matching and has to be rewritten. The class header comment should say what the search box matches.

A test should pin down several things. "korea" returns both Korean codes. "DE" and "de" both contain DE. " ger" and "ger" return the same list. An empty query returns all of Locale.getISOCountries(). Results keep ISO order. These should run under an English default locale so the display names are predictable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list of ISO country codes and hands the choice back to the
  * calling activity. The constructor loads and sorts the codes once; onCreateView gives that list
- * to a CountryAdapter and wires the search box to a CountrySearchListener. Tapping a row puts the
+ * to a CountryAdapter and wires the search box to a CountrySearchListener, which narrows the list
+ * to countries whose name or any word of it starts with the query, or whose code equals it. Tapping a row puts the
  * adapter's item under the "Selected Country" extra, sets RESULT_OK and finishes the activity. The
  * static accessors and the public sort, select and match methods give code outside the class
  * access to the private fields.
@@ -63,6 +64,12 @@
     private ArrayList<String> countryCodes = new ArrayList<String>();
 
     /**
+     * Characters that separate the words of a country's display name, so that a search can match
+     * the start of any word and not only the start of the whole name.
+     */
+    private static final String NAME_WORD_SEPARATORS = "[\\s\\-&,.()']+";
+
+    /**
      * Only stores the flag and returns the value passed in; it does not re-sort countryCodes.
      */
     public static Boolean setSortedAscending(NACountryPickerFragment fragment, Boolean sortedAscending) {
@@ -133,6 +140,18 @@
         Collections.sort(countryCodes,new PickerCountryComparator(this));
     }
 
+    /**
+     * True when one of the words of the already lower-cased name starts with the query.
+     */
+    private boolean anyWordStartsWith(String name, String query) {
+        for (String word : name.split(NAME_WORD_SEPARATORS)) {
+            if (word.length() > 0 && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -168,18 +187,23 @@
     }
 
     /**
-     * Matches by prefix on each country's display name in the default locale, ignoring case, and
-     * returns codes rather than names: in an English locale "ger" yields DE for Germany. Empty
-     * input matches every country, since every string starts with the empty string.
+     * Matches the trimmed input, ignoring case, against each country's display name in the default
+     * locale: the whole name or any word of it may start with the input, or the input may equal the
+     * two-letter code. Returns codes rather than names in ISO order: in an English locale "ger" and
+     * "de" both yield DE for Germany. Empty or blank input matches every country, since every
+     * string starts with the empty string.
      */
     public ArrayList<String> getCountriesMatching(String input) {
         ArrayList<String> results = new ArrayList<String>();
+        String query = input.trim().toLowerCase();
 
         for (String countryCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", countryCode);
-            String countryName = locale.getDisplayCountry();
-
-            if (countryName.toLowerCase().startsWith(input.toLowerCase())) {
+            String countryName = locale.getDisplayCountry().toLowerCase();
+
+            if (countryName.startsWith(query)
+                    || countryCode.equalsIgnoreCase(query)
+                    || anyWordStartsWith(countryName, query)) {
                 results.add(countryCode);
             }
         }
